The social groups list cannot be narrowed down by name. When a user has many groups, the only way to find one is to scroll. The adapter still inherits the stock list filter, but that filter matches on each item's string form and not on the group's name, so a search box bound to it would not find groups by what the user sees in the row.

The list should be searchable by group name. Matching should ignore case and find the text anywhere in the name. Clearing the search should bring back every group in its original order. Tapping a row should still return the group shown in that row.

Today the adapter is a thin `ArrayAdapter<Group>`. The constructor hands the caller's list straight to `super`, and `getView`/`populateRow` write the name, the relative start time, the member count and a fixed drawable into a recycled `ViewHolder`. The adapter does not override `getFilter`, so anyone who calls it gets the filter `ArrayAdapter` provides. That filter compares the constraint against each item's `toString()`, lower-cased, and only at the start of the string or of a word. `Group` is a retrofit model, and it probably keeps the default object `toString`, which produces a class name and hash and not the group name. So filtering by what the row shows, the name in `tvGroupName`, is not possible today.

I want the adapter to carry its own name filter. A dedicated `Filter` subclass with `performFiltering` and `publishResults` is the normal way to do this on the platform. It runs the matching on the filter's worker thread and applies the result on the main thread. A search field can then call `getFilter().filter(text)` with no other changes. Another option is to give `Group` a `toString` that returns the name so the inherited filter would work. That would change a shared model class for the sake of one list, and it would still give prefix-only matching. Keeping the logic in the adapter keeps the change inside the class whose job is showing groups.

Filtering has to start from the full set every time, or typing "ab" and then deleting back to "a" could never recover rows that were dropped. The constructor therefore keeps a snapshot, `mAllGroups = new ArrayList<>(objects)`. `performFiltering` only reads this snapshot and never writes it, so reading it off the main thread is safe. The matching trims the constraint and lower-cases it with `Locale.getDefault()`. It lower-cases each name the same way and keeps groups whose name contains the query. A null or blank constraint keeps every group in snapshot order, which is what clearing the search should do. A group with a null name never matches a non-blank query, but it still shows up when the query is blank.

`publishResults` replaces the adapter's contents. It turns off notify-on-change, calls `clear()` and then `addAll(...)`, and sends a single `notifyDataSetChanged()`. This avoids one refresh for the clear and another for the add. One consequence needs stating. `ArrayAdapter` works directly on the list it was built with, so `clear()`/`addAll` change that list. In the fragment this is the `response.body().getData()` list, and the fragment probably does not read it again once the adapter is set. The snapshot is what protects the full set, so the filter never depends on that list after construction.

The tap handler in the fragment resolves a tapped row with `((GroupsAdapter) lvSocial.getAdapter()).getItem(position)`. After filtering, positions refer to the visible rows, and `getItem` reads from the filtered contents, so a tap still returns the group whose name is in that row. Nothing about how the adapter is constructed changes, so `new GroupsAdapter(getActivity(), response.body().getData())` compiles and behaves as before until a filter is applied.

Here is an example. Suppose the groups are "Hiking Club", "Book Lovers" and "hiking pals", and the query is "HIK". With the inherited filter, each `toString()` probably looks like a class name followed by a hash, and none of them starts with "hik", so the list goes empty. With the new filter, "hik" is found in "hiking club" and in "hiking pals", so two rows remain in their original order, and "Book Lovers" is hidden. With the query "lover", only "Book Lovers" remains. This is a match in the middle of the name that prefix matching would also find, since it starts a word. A query of "king" would match nothing under word-prefix rules, but under the new rules it finds both hiking groups.

The filter instance is created lazily in `getFilter` and reused, as the base class does. Repeated calls from a text watcher then go through one `Filter`, and its queue drops superseded requests. The unchecked cast in `publishResults` is safe because `performFiltering` always sets `results.values` to a `List<Group>`. I annotate it with `@SuppressWarnings("unchecked")` and do not weaken the types.

Other pieces need to change too. The new code needs imports for `Filter`, `ArrayList` and `Locale`. It needs the two fields and the snapshot line in the constructor. The header comment describes the adapter's behaviour, so it should also say that the list can be narrowed by name. Row binding in `populateRow` stays as it is.

A test should cover several cases. A blank or null constraint must return every group in the original order. Matching must ignore case and find text in the middle of a name. A null name must not throw. Filtering to a narrower query and then to a broader one must restore the rows the narrow query dropped. After filtering, `getCount` and `getItem(position)` must reflect only the matching groups.

@@ -2,6 +2,8 @@
  * Shows a list of groups, one row each with the group's name, the time since it started and its
  * member count. getView reuses a row when its tag holds a ViewHolder, and otherwise inflates and
  * binds a new one. populateRow then writes the group's values into the holder's views.
+ * getFilter narrows the rows to groups whose name contains the query, ignoring case; a blank
+ * query brings back every group in its original order.
  */
 package com.garlavel.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +26,23 @@
 import com.garlavel.app.util.TimeAgo;
 import com.garlavel.app.util.flags.CountryManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends ArrayAdapter<Group> {
 
     private static final int ROW_RESOURCE_ID = R.layout.row_groups;
     private final LayoutInflater mLayoutInflater;
     private CountryManager countryManager;
+    // Full set of groups, kept apart from the shown rows so every query starts from all of them.
+    private final List<Group> mAllGroups;
+    private Filter mNameFilter;
 
     public GroupsAdapter(Activity context, List<Group> objects) {
         super(context, ROW_RESOURCE_ID, objects);
         this.mLayoutInflater = context.getLayoutInflater();
+        this.mAllGroups = new ArrayList<>(objects);
         this.countryManager = new CountryManager(context);
     }
 
@@ -73,6 +82,44 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Group> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (Group group : mAllGroups) {
+                String name = group.getName();
+                if (query == null || query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Group>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 
     class ViewHolder {
         @BindView(R.id.tvGroupName)
